A caller that only needs to know how many dateOffset occurrences a RelativeDateSequence holds has no cheap way to find out. Today it must call the array form of getDateOffset, which builds a fresh DateOffset object for every occurrence. The alternative is to guess ordinals for the indexed form, which has no bound to check against. Please add a public way to read the dateOffset occurrence count directly from the buffer, without materialising any DateOffset objects. The existing getters must keep returning exactly what they return today.

The layout this class reads starts at getBufferOffset() with a length-prefixed dateRelativeTo block. An int occurrence count for dateOffset follows, then that many length-prefixed dateOffset blocks, a one-field bitmask, and the optional businessCentersOrReference group. Three accessors need to reach the count: getBusinessCentersOrReferencemodel, the array form getDateOffset(), and the indexed form getDateOffset(int ordinal). Each one repeats the same opening: take getBufferOffset(), then add sdoTypeHandler.skipBytes(data, index) to step over dateRelativeTo.

The count itself is never exposed. The array getter reads it with readInt and sizes the result from it. It then allocates one new DateOffset per occurrence, which it must do so that the array entries stay distinct. Finding the length that way costs N allocations just to throw them away. The indexed getter's own comment says the ordinal must be below the stored count, yet a caller has no way to learn that count except through the array getter. That is the gap: the bound the indexed accessor relies on is stored in the buffer but unreachable.

I want a public getDateOffsetCount() that returns sdoTypeHandler.readInt(data, position) at the count's position. This is the same read the existing getters already make. To keep the position logic in one place, I also want a small private helper, dateOffsetCountPosition(). It returns getBufferOffset() plus the skipBytes over dateRelativeTo. The new method and all three existing accessors then start from the helper instead of repeating the two-step walk. Otherwise the count accessor would become a fourth copy of the same walk. A future change to what precedes the count would then have to be made in four places, and missing one would make the count and the getters disagree.

Another option is to have callers use getDateOffset().length. That is the allocation I am trying to avoid, and it only works when the caller wants the objects anyway. I also considered making the indexed getter throw when the ordinal is out of range. That would change what existing callers get today, and nothing asks for it. The count gives callers what they need to stay in range themselves, so the indexed getter keeps its current behaviour.

Nothing after the helper call changes. getBusinessCentersOrReferencemodel still reads the count, advances by sizeOf, skips each occurrence, notes the bitmask position and tests bit 0. getDateOffset() still sizes its array from the count and creates new objects. getDateOffset(int) still skips ordinal occurrences, skips the size field and returns the shared shell from DateOffset.allocate. The helper produces exactly the index each of them computed before, so results are unchanged. The callers that reach this class through RelativeDateSequence.allocate(data, ptr) or allocate(data, index) need nothing new. They get the same shared per-thread shell, and the new method works on it like the other getters.

Two examples. Suppose the buffer holds a dateRelativeTo block followed by a count of 3 and three dateOffset blocks. Today the only way to learn "3" is getDateOffset().length, which allocates three DateOffset objects. With the change, getDateOffsetCount() returns 3 with no allocation, and getDateOffset().length is still 3. Now take a count of 0. getDateOffset() still returns an empty array, not null, and getDateOffsetCount() returns 0, so a caller looping over ordinals below the count does nothing. The count is read as stored. The schema says dateOffset+, but this class never enforced a minimum, and the count does not either.

The helper is private and takes no arguments, so no name that other code may rely on moves. I also have to mend the comments at the top of each rewritten accessor. They currently describe reading the start position and skipping dateRelativeTo inline, and they should now say the index starts at the dateOffset count.

A test should build a buffer with a known number of dateOffset occurrences, including 0 and several. It should assert that getDateOffsetCount() equals getDateOffset().length, and that getDateOffset(count - 1) returns the last element the array form gives. It should also check that getBusinessCentersOrReferencemodel() still returns null when the bitmask bit is clear and a group when it is set. That confirms the shared position helper left every existing path where it was.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Position of the dateOffset occurrence count: the sequence start with
+	 * the length-prefixed dateRelativeTo block skipped.
+	 */
+	private int dateOffsetCountPosition()
+	{
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipBytes(data, index);
+		return index;
+	}
+
+	/**
+	 * Number of dateOffset occurrences, read from the stored count without
+	 * building any DateOffset objects. Valid ordinals for
+	 * getDateOffset(int) run from 0 to one less than this value.
+	 */
+	public int getDateOffsetCount()
+	{
+		return sdoTypeHandler.readInt(data, dateOffsetCountPosition());
+	}
+
+	/**
 	 * businessCentersOrReferencemodel sequence accessor
 	 * 
 	 * @returns the sequence as an instance of
@@ -70,9 +91,8 @@
 		 * Read the start position of the businessCentersOrReferencemodel
 		 * sequence field
 		 */
-		int index = getBufferOffset();
-		/* Skip the sequence preceding elements */
-		index += sdoTypeHandler.skipBytes(data, index);
+		/* Skip the sequence preceding elements up to the dateOffset count */
+		int index = dateOffsetCountPosition();
 		// Layout here: the dateRelativeTo block, an occurrence count, that many length-prefixed
 		// dateOffset blocks, a one-field bitmask, then the optional group.
 		int cardinalityOfDateOffset = sdoTypeHandler.readInt(data, index);
@@ -108,10 +128,8 @@
 	{
 		DateOffset[] all;
 
-		/* Read the start position of the DateOffset+ field */
-		int index = getBufferOffset();
-		/* Skip the sibling field dateRelativeTo */
-		index += sdoTypeHandler.skipBytes(data, index);
+		/* Read the start position of the DateOffset+ count, past dateRelativeTo */
+		int index = dateOffsetCountPosition();
 		/* Read the number of occurrences of DateOffset+ */
 		int cardinalityOfDateOffset = sdoTypeHandler.readInt(data, index);
 		index += sdoTypeHandler.sizeOf(cardinalityOfDateOffset);
@@ -141,10 +159,8 @@
 	 */
 	public DateOffset getDateOffset(int ordinal)
 	{
-		/* Read the start position of the DateOffset+ field */
-		int index = getBufferOffset();
-		/* Skip the sibling field dateRelativeTo */
-		index += sdoTypeHandler.skipBytes(data, index);
+		/* Read the start position of the DateOffset+ count, past dateRelativeTo */
+		int index = dateOffsetCountPosition();
 		/* Read the number of occurrences of DateOffset+ */
 		int cardinalityOfDateOffset = sdoTypeHandler.readInt(data, index);
 		index += sdoTypeHandler.sizeOf(cardinalityOfDateOffset);
